Binding an order footer currently does everything in one long run. The same stretch decides whether the cancel-time tip applies, builds the tip's text, chooses between two HTML parsing calls by Android version, toggles the view and rebuilds the action buttons. The rule for when a customer sees the tip is hard to find, and the status it depends on is an unexplained "10". Please rewrite this part so that the tip rule, the tip text and the button rebuild can each be read and changed separately. What users see in the order list must stay exactly as it is.

Once the null check on holder has passed, the present code goes straight into a condition that combines StringUtils.isZero on order.cancle_order_during_time with a comparison of order.status to the literal "10". Inside that branch it formats order_list_cancel_time, declares an unassigned Spanned, fills it through one of two Html.fromHtml calls depending on Build.VERSION.SDK_INT, and only then touches tvTips. The else branch hides tvTips, and after it the button container is cleared and refilled.

None of this misbehaves. The weakness is that three separate concerns share one block at different levels of detail. Someone who wants to know when the tip appears has to read past an API level check. Someone who wants to change the wording has to work inside the visibility branch. The two assignments to the view, visible and gone, are the actual binding, yet the first sits a dozen lines below the condition with text construction between them. The button rebuild, which applies whatever the tip does, looks like a trailing part of the tip code.

I want the bind method to read as its steps: bind the tip, clear the old buttons, add the current ones. The tip then splits along the lines the code already has. One small method answers whether the order needs the tip, one produces the parsed text, and one applies the answer to the views. The text method can return directly from each version branch, so the unassigned local and its else go away. I also give "10" a name, CANCEL_TIP_STATUS, which says only what this class uses the value for. I don't want to claim a wider meaning for the status code, because nothing in these lines establishes one.

I considered pulling out only the text construction. That would shorten the branch, but the display rule would still be anonymous and the buttons would still trail behind the tip. I also considered moving the tip handling into the base class, but it depends on tvTips from this particular footer binding, so it belongs here. The new methods stay private: they describe how this row fills its own footer, and I see no reason to offer them as extension points.

Passing the binding to the tip method, rather than the whole holder, keeps its dependency narrow. The null check on holder still runs first, so holder.binding is read only after that check, as happens now. The condition keeps both its operands and their order, so isZero is still consulted before the status, and a null status still compares safely because the constant is the receiver of equals.

Two details are easy to lose in a rewrite like this. The first is the explicit GONE for orders that don't need the tip: a recycled holder may still show text from another order, so the else branch has to survive with its comment. The second is clearing llButtonContent before addButtons, without which buttons from an earlier bind would pile up. Both stay, and the tip is still handled before the buttons. I also build the Spanned before making tvTips visible, which matches the present order of work. The version check and flag 0 are carried over unchanged, because altering the parsing mode could change how the tip renders.

Take an order with status "10" and a cancle_order_during_time of "30", which isZero presumably does not treat as zero. The present lines put "30" into order_list_cancel_time, parse the result, show tvTips and set the text. Under the new lines needsCancelTip returns true, cancelTipText formats and parses the same string, and bindCancelTip makes the same two calls on tvTips. Now take the same time with status "20". The equality fails in both versions, no text is built and tvTips becomes GONE. In both cases the container is then emptied and addButtons runs once.

Nothing has to change for callers. OrderListAdapter creates the row with a context, an order and a listener, and the constructor keeps that signature. No import changes either, since Spanned, Html, Build and View all remain in use.

A test should pin down behaviour rather than the new method boundaries. It should bind one holder to a status "10" order with a non-zero time and check that the tip is visible with the formatted text. It should then bind that holder to an order with another status and check that the tip is gone, which covers recycling. A third case with status "10" and a time that isZero accepts should also end with the tip hidden. Binding the same order twice should leave the same number of buttons as binding it once. Running the visible case on both sides of API 24 would exercise each parsing branch.

@@ -27,6 +27,9 @@
  */
 public class CancelTimeRow extends BaseOrderItem<OrderNotPayGoodFooterBinding> {
 
+    // The only order status in which the cancel-time tip may be shown.
+    private static final String CANCEL_TIP_STATUS = "10";
+
     public CancelTimeRow(Context context, OrderBean order, ListActionCallback<OrderBean> callback) {
         super(context, order, callback);
     }
@@ -51,29 +54,27 @@
         if (StringUtils.isNull(holder)) {
             return;
         }
-        if (!StringUtils.isZero(order.cancle_order_during_time) && "10".equals(order.status)) {
-            // The time value fills the format argument of order_list_cancel_time, and the result
-            // is parsed as HTML.
-            String time = context.getString(R.string.order_list_cancel_time, order.cancle_order_during_time);
-            Spanned tips;
-            // The two-argument fromHtml exists only from API 24. Flag 0 is the legacy mode, which
-            // matches the one-argument form used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tips = Html.fromHtml(time, 0);
-            } else {
-                tips = Html.fromHtml(time);
-            }
-            holder.binding.tvTips.setVisibility(View.VISIBLE);
-            holder.binding.tvTips.setText(tips);
-        } else {
-            // Hidden explicitly, since a recycled holder may still show the tip from another
-            // order.
-            holder.binding.tvTips.setVisibility(View.GONE);
-        }
+        bindCancelTip(holder.binding);
         // Clearing first stops buttons from an earlier bind of this holder staying beside the new
         // ones.
         holder.binding.llButtonContent.removeAllViews();
         addButtons(holder.binding.llButtonContent, order);
+    }
+
+    private boolean needsCancelTip() {
+        return !StringUtils.isZero(order.cancle_order_during_time) && CANCEL_TIP_STATUS.equals(order.status);
+    }
+
+    private void bindCancelTip(OrderNotPayGoodFooterBinding binding) {
+        if (needsCancelTip()) {
+            Spanned tips = cancelTipText();
+            binding.tvTips.setVisibility(View.VISIBLE);
+            binding.tvTips.setText(tips);
+        } else {
+            // Hidden explicitly, since a recycled holder may still show the tip from another
+            // order.
+            binding.tvTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,4 +82,16 @@
         OrderNotPayGoodFooterBinding binding = OrderNotPayGoodFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new OrderItemViewHolder<>(binding, parent);
     }
+
+    private Spanned cancelTipText() {
+        // The time value fills the format argument of order_list_cancel_time, and the result is
+        // parsed as HTML.
+        String time = context.getString(R.string.order_list_cancel_time, order.cancle_order_during_time);
+        // The two-argument fromHtml exists only from API 24. Flag 0 is the legacy mode, which
+        // matches the one-argument form used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(time, 0);
+        }
+        return Html.fromHtml(time);
+    }
 }
